The car-wash grid always shows every shop in the list it is given, so someone who knows part of a shop's name has to scroll until they spot it. Let the owning screen narrow the grid to shops whose name contains a typed keyword, ignoring case, and show the matched part in bold. A blank keyword brings every shop back. Taps must keep reporting the shop's position in the owner's own list, and changes to that list must still appear after notifyDataSetChanged. Without a keyword, the grid behaves as it does today.

The adapter maps cells to shops one to one. getCount returns mList.size(), or 0 for a null list, getItem returns mList.get(position), and getView binds name and distance from the same index. There is no place where a cell could stand for anything but the shop at its own index, so the only way to show fewer shops today is to hand over a shorter list.

An owner can do that through setList, but then the positions delivered by onItemClick refer to the shortened list. The activity builds the adapter with mShowList and passes mShowList again to setList, so it most likely looks up the tapped shop in that same list. Narrowing outside the adapter would force it to juggle a full list and a displayed one and keep the two in step with every tap. The adapter already stands between cells and shops, so the translation belongs here.

So I keep mList as the caller's list, untouched, and add a second, private list of indexes into it: mMatches, holding the positions of the shops that fit the keyword, in ascending order. When no keyword is set mMatches is null, and the cell index is used directly as it is now. I store indexes rather than the beans themselves because a tap has to report a list position; recovering one from a bean with indexOf would go wrong if the same shop appears twice or if the bean defines its own equality.

I also consider Android's Filterable, the usual hook for this. Its Filter does the matching on a worker thread, and this adapter deliberately reads a list the caller may change in place at any moment. Walking that list off the main thread invites a concurrent modification, and copying it first gives up the live reference that the header comment promises. A shop grid is probably small enough that one pass over the names on the main thread costs little, so a plain setKeyword is the better fit.

The live reference decides when the matches are worked out. If the owner adds shops to its list and calls notifyDataSetChanged, indexes computed earlier are stale: a new match would stay hidden, and a removal could leave an index past the end. Overriding notifyDataSetChanged to recompute before calling super covers this without asking the owner to do anything new. setList recomputes as well, because getCount reflects a swapped list at once today, and it should do so with a keyword set too. It still does not notify by itself.

setKeyword, on the other hand, does notify. Changing the keyword has no purpose other than changing what the grid shows, and because the notification already recomputes the matches, the method only has to store the value and call it. The keyword also survives setList, so refreshing the shops while a search is active keeps the search in force.

Take three shops named Blue Wave Wash, Sunny Car Spa and WAVE Auto, at list positions 0, 1 and 2. Under the present lines the grid has three cells and tapping WAVE Auto, the third cell, reports 2. With the keyword wave, mMatches becomes 0 and 2, getCount gives 2, and the second cell shows WAVE Auto. Tapping it must still report 2, not 1, because 1 is Sunny Car Spa in the owner's list. Clearing the keyword sets mMatches back to null and the three cells return.

In getView I rename the incoming parameter to cell and declare position as the translated index. Everything below that reads mList.get(position), and the click lambda that captures position, then refers to the right shop without each expression having to be rewritten. The variable is never reassigned, so the lambda can still capture it. The comment above the listener talks about a cell's current position, which becomes ambiguous once cells and list positions can differ, so I reword it to say which one is meant.

For matching I use regionMatches with its ignore-case flag at each possible start instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some text, so an offset found in the lowered copy may not line up with the name on screen, and I need that offset for the bold part. For Blue Wave Wash and wave the start is 5, and the bold range runs from 5 up to but not including 9, which covers exactly Wave.

The bold text is a StyleSpan on a SpannableString, and only the first occurrence in a name is marked. With no keyword the helper returns the name object unchanged, so setText receives exactly what it receives now. Because the name is set on every bind, a recycled cell cannot keep bold text from an earlier search. I choose bold over a colour since it needs no new resource and no decision about the palette; whether the name view in the layout is already bold still has to be checked, as the mark would then be invisible.

Some inputs need care. A null keyword, or one that is empty after trim, turns the search off rather than matching everything with an empty bold range. A shop whose name is null matches no keyword and is simply left out while a search is active; without one it is still shown. A null list with a keyword yields an empty match list, so getCount still gives 0. A keyword longer than a name makes the last possible start negative, so the loop never runs and the shop does not match. One limit is that trim leaves the full-width space alone, so a keyword made only of those is searched for literally.

Nothing the activity does today has to change. It keeps its constructor call, its listener and its setList call, and because it never sets a keyword, mMatches stays null and every cell maps to its own index. Putting a search box on that screen and passing its text along is separate work. The header comment does need to grow, because the difference between cell order and reported position is precisely what an owner has to know.

Tests should pin down the translation first: with the three shops above and the keyword wave, the count is 2, getItem(1) is WAVE Auto, and clicking the second cell reports 2. Next comes the live list, where appending a matching shop to the same list and calling notifyDataSetChanged raises the count to 3. A swap through setList with the keyword still set should count matches in the new list straight away. Finally, a blank keyword should restore the full count, and the name view should carry one bold span over 5 to 9 for Blue Wave Wash during the search and none afterwards.

@@ -2,11 +2,17 @@
  * Backs the car-wash shop grid, showing one HpmAllianceBusinessBean per cell with its picture,
  * name and distance, and forwarding cell taps to an OnItemClickListener set by the owner. It keeps
  * a reference to the caller's list rather than a copy, so the caller's changes appear after
- * notifyDataSetChanged, and setList swaps in a different list.
+ * notifyDataSetChanged, and setList swaps in a different list. setKeyword narrows the grid to the
+ * shops whose name contains a keyword; taps still report positions in the caller's full list.
  */
 package info.valmelin.zssc.hpm.ui.card.xiChe;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +26,7 @@
 import info.valmelin.zssc.util.DataUtils;
 import info.valmelin.zssc.util.ViewBinder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +36,10 @@
     private LayoutInflater mLayoutInflater;
     private ImageLoader mImageLoader;
     private List<HpmAllianceBusinessBean> mList;
+    // Null while no keyword is set.
+    private String mKeyword;
+    // Positions in mList of the shops matching mKeyword, or null while every shop is shown.
+    private List<Integer> mMatches;
 
     private Context mContext;
 
@@ -41,17 +52,82 @@
 
     public void setList(List<HpmAllianceBusinessBean> list) {
         this.mList = list;
+        updateMatches();
+    }
+
+    /**
+     * Shows only the shops whose name contains the keyword, ignoring case, in the caller's order.
+     * A null or blank keyword shows every shop again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list in place, so earlier matches can be stale.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (mKeyword == null) {
+            mMatches = null;
+            return;
+        }
+        List<Integer> matches = new ArrayList<>();
+        int size = mList == null ? 0 : mList.size();
+        for (int i = 0; i < size; i++) {
+            if (indexOfKeyword(mList.get(i).getName()) >= 0) {
+                matches.add(i);
+            }
+        }
+        mMatches = matches;
+    }
+
+    // Start of the first match in the name, or -1 if there is none or no keyword is set.
+    private int indexOfKeyword(String name) {
+        if (name == null || mKeyword == null) {
+            return -1;
+        }
+        int lastStart = name.length() - mKeyword.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (name.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightKeyword(String name) {
+        int start = indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    private int toListPosition(int cell) {
+        return mMatches == null ? cell : mMatches.get(cell);
     }
 
     @Override
     public int getCount() {
+        if (mMatches != null) {
+            return mMatches.size();
+        }
         // A null list is treated as empty.
         return mList == null ? 0 : mList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return mList.get(toListPosition(position));
     }
 
     @Override
@@ -61,7 +137,9 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(int cell, View convertView, ViewGroup parent) {
+        // From here on, position is the shop's place in the caller's list, not the cell's.
+        final int position = toListPosition(cell);
 
         ViewHolder holder;
         // New cells are inflated once and keep their ViewHolder in the tag; recycled cells reuse
@@ -76,7 +154,7 @@
         }
         // The image address is a fixed server prefix followed by the shop's image name.
         mImageLoader.loadAddImage("http://upfiles.example:80/" + mList.get(position).getImage(), holder.mRivVerificationVouchersDetail);
-        holder.mTvName.setText(mList.get(position).getName());
+        holder.mTvName.setText(highlightKeyword(mList.get(position).getName()));
         Double distance = mList.get(position).getDistance();
         // Distance is in kilometres: 2.345 is shown in km via the two-decimal helper, while 0.4567
         // becomes (int) 456.7 = 456 m, truncated rather than rounded.
@@ -86,8 +164,8 @@
             int juLi = (int) (distance * 1000);
             holder.mTvDistance.setText("距离：" + juLi + "m");
         }
-        // Set on every bind so a recycled cell reports its current position; the owner must have
-        // set a listener before any cell is tapped.
+        // Set on every bind so a recycled cell reports its current shop's position in the caller's
+        // list; the owner must have set a listener before any cell is tapped.
         convertView.setOnClickListener(view -> mOnItemClickListener.onItemClick(position));
         return convertView;
     }
